Tapping the cancel button on a transfer row in the history list stops the transfer at once. A receive task is cancelled or the sending connection is dropped, the row disappears and the record is saved as cancelled. There is no way to take it back. The button sits in a scrolling list, so a stray tap can kill a large transfer that was nearly done.

Cancelling should first ask the user to confirm, saying which direction and which peer is affected. Screens that want the old one-tap behaviour should be able to switch the prompt off.

Today the cancel button's listener does everything inside onClick. It looks up the live transfer in ObjectCache under the key id_insertTime, cancels or disconnects it, removes the item from the adapter, writes transfer state 2 through the receiver or sender store and sends the change broadcast. All of this runs synchronously on the tap. Nothing stands between a mis-tap and an irreversible state change. Once the record is saved as 2 and the broadcast goes out, the other lists drop it too, and the running transfer is already torn down.

The fix is a confirmation step in front of that work, not a change to the work itself. The cancellation logic is correct as it stands. It distinguishes mode 0, mode 1 and the per-item direction in mode 2, and it sends the broadcast arguments (0,0), (1,0), (2,0) or (2,1) that the rest of the program probably relies on. I do not want to touch any of that.

That leads me to the least invasive structure. I keep the existing anonymous View.OnClickListener exactly as written, but I stop attaching it to the button. It becomes a final local named cancelAction. A second, thin listener goes on the button. It either calls cancelAction.onClick directly or shows a dialog whose positive button calls it. The switch, the ObjectCache lookups, the store updates and the broadcasts stay byte for byte the same. Only the declaration line and the closing bracket of that block change.

I considered pulling the three near-identical branches into a shared method and deduplicating them along the way. That would be tidier, but it rewrites about eighty lines of working logic for a feature that does not need it. It also raises the risk of subtly changing which broadcast arguments go out in mode 2. Wrapping the existing listener keeps the change small and easy to review.

The dialog is a plain AlertDialog.Builder built on the adapter's context field. That context comes from the constructor, and every construction I know of passes the history activity itself, so an activity-scoped dialog builds and shows fine. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already depends on. The strings are Chinese to match the rest of the row text: the title "取消传输", a positive button "确定" and a negative button "继续传输". I avoid "取消" on the negative button because it would be ambiguous next to a question about cancelling.

The message should tell the user what they are about to stop. getView already decides direction for the row text: mode 0 is received, mode 1 is sent, and in mode 2 index 0 is received and anything else is sent. I put that same rule into a small private helper that returns whether the item is a receive. The dialog uses it to choose "接收" or "发送" in the question. On the next line it shows "来自  " plus getSenderName() for a receive or "发给  " plus getReceiverName() for a send, the same wording the row shows. I leave the row-binding code alone rather than switching it to the helper, because that is not part of this feature.

The option to skip the prompt is a private boolean that defaults to true, with a public setter. New behaviour is therefore on for all three adapters built today. A screen that genuinely wants one-tap cancel can turn it off, and with it off the button calls cancelAction.onClick(v) directly, exactly as before. I also bypass the dialog when type is outside 0 to 2. In that case the inner switch does nothing but log "点击取消", and asking the user to confirm a no-op would be misleading.

The real edge case is time. Once a dialog is open, the list is no longer frozen. There is a refresh task holding this adapter, and progress updates or completion can change the list while the dialog waits. If the transfer finishes and the list is rebuilt while the dialog is up, confirming would still write state 2 over what may now be a finished record and broadcast a deletion. To guard against that, the positive button first checks getPosition(item). If the item is no longer in the adapter, it logs and returns without touching the store. ArrayAdapter's getPosition probably compares with equals, which for HistoryBean is probably identity. So a list rebuilt with fresh beans also makes the confirm a no-op, and the user taps cancel again on the new row. That is the safe direction to fail in.

The closure captures the item and record that were bound when the button was tapped, not whatever the position holds later. getView sets a new listener on every bind, and rows are cached per position, so a rebind of the same position during the dialog does not redirect the confirm to a different record. The View passed into cancelAction is the button captured at tap time. The inner listener never reads it, so passing the stale view is harmless.

Take a mode 0 row whose sender is named A. Today a tap sets the FileReceiveTask to cancelled, removes the item, stores state 2 and broadcasts (0,0) immediately. With the new code the same tap shows "确定取消接收这个文件吗？" followed by "来自  A". Pressing 继续传输 dismisses the dialog and nothing else happens. The transfer keeps running and the row stays. Pressing 确定 while the item is still listed performs exactly the old sequence and still broadcasts (0,0).

For a mode 2 item with index 1 sent to B, the dialog asks about "发送" and shows "发给  B". Confirming goes through the existing index-not-zero branch, disconnects the ConnectionManager, updates the sender store and broadcasts (2,1), as today. With the prompt switched off via the setter, the same tap produces the (2,1) broadcast immediately with no dialog.

Some comments need updating. The class header says the cancel button stops the transfer it finds. It should now say that confirmation comes first unless switched off. The comment above the listener should say that a new pair of listeners is built per bind. The comment inside the switch about each branch's lookup stays true and stays as is. The fields and setter get brief doc comments in the file's style.

A test should pin down several things. With confirmation on, a click on the cancel button does not call update on either store and sends no broadcast until the positive button is pressed. The negative button leaves the item in the adapter. The positive button yields the same broadcast arguments as before for each of mode 0, mode 1 and both directions of mode 2. If the item is removed from the adapter before confirming, no store update or broadcast happens. With confirmation off, one click cancels immediately as it does now.

Nothing outside this class needs to change. The three constructor calls keep their signature, deleteFinishedFiles still receives a HistoryAdapter, and the broadcast action and extras are untouched. The only difference a caller notices is the prompt, which is the point of the task.

@@ -3,13 +3,16 @@
  * position, instead of using the recycled convert view. The constructor opens the receiver store,
  * the sender store, or both, according to type. getView fills each row from the item's FileRecord:
  * it sets the direction text and portrait, then a file-type icon that a cached bitmap may replace,
- * then one of three layouts chosen by transfer state. The cancel button stops the live transfer it
- * finds in ObjectCache, removes the item, saves state 2 through the matching store and broadcasts
- * the change. On each bind, the cache entry exactly cacheSize positions back is released.
+ * then one of three layouts chosen by transfer state. The cancel button first asks for confirmation
+ * (unless that is switched off), then stops the live transfer it finds in ObjectCache, removes the
+ * item, saves state 2 through the matching store and broadcasts the change. On each bind, the cache
+ * entry exactly cacheSize positions back is released.
  */
 package com.android.miaochuan.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
@@ -60,6 +63,11 @@
 	TransferDao receiverManager;//接收管理
 	TransferDao senderManager = null;	//发送管理
 	private Context context = null;
+	/**
+	 * When true (the default), tapping cancel shows a confirmation dialog first; when false, the
+	 * transfer is cancelled on the tap itself.
+	 */
+	private boolean confirmCancel = true;		//取消前是否弹出确认框
 	/**
 	 * How far behind the bound position a cached row is released; binding position 150 releases
 	 * the row cached for 50.
@@ -97,6 +105,11 @@
 		this.context = context;
 	}		
 	
+	
+	/**设置点击取消时是否先弹出确认框，默认弹出**/
+	public void setConfirmCancel(boolean confirmCancel){
+		this.confirmCancel = confirmCancel;
+	}
 	
 	/**
 	 * The extra "type" is always 3, and the two ints go under delete_type and delete_all_type.
@@ -319,9 +332,9 @@
 			holder.fileContainer.removeAllViews();
 		} 
 		
-		// A new listener is set on every bind, so it always acts on the item and record currently
-		// at this position.
-		holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+		// A new cancel action and button listener are built on every bind, so they always act on
+		// the item and record currently at this position.
+		final View.OnClickListener cancelAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				logMessage("点击取消");
@@ -403,6 +416,18 @@
 					break;
 				}
 			}
+		};
+		
+		holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 不需要确认，或界面类型不会触发任何取消时，直接执行
+				if(!confirmCancel || type < 0 || type > 2){
+					cancelAction.onClick(v);
+					return;
+				}
+				showCancelDialog(item, record, cancelAction, v);
+			}
 		});
 		
 		holder.appNameText.setText(record.getAppName());
@@ -423,6 +448,35 @@
 		return view;
 	}
 
+	/**与getView中的方向判断一致：0 接收，1 发送，2 按条目index区分**/
+	private boolean isReceiving(HistoryBean item){
+		return type == 0 || (type == 2 && item.getIndex() == 0);
+	}
+
+	/**弹出确认框，确认后才真正取消传输**/
+	private void showCancelDialog(final HistoryBean item, final FileRecord record,
+			final View.OnClickListener cancelAction, final View button){
+		boolean receiving = isReceiving(item);
+		String peer = receiving ? "来自  " + record.getSenderName() : "发给  " + record.getReceiverName();
+		String message = "确定取消" + (receiving ? "接收" : "发送") + "这个文件吗？\n" + peer;
+		new AlertDialog.Builder(context)
+			.setTitle("取消传输")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 确认期间列表可能已刷新或条目已移除，此时不再改写记录状态
+					if(getPosition(item) < 0){
+						logMessage("条目已不在列表中，忽略取消");
+						return;
+					}
+					cancelAction.onClick(button);
+				}
+			})
+			.setNegativeButton("继续传输", null)
+			.show();
+	}
+
 
 	
 }
